Today a drum gives the game no signal about how the player is doing. A correct tap plays the sound and an idle animation and then leaves no trace. A tap on the box of a drum that is not lit is silently dropped. A lit drum that never gets tapped is not noticed at all. That leaves the Christmas drum popup with no way to score a round, praise a good run or react to a wrong drum. Each drum should keep count of hits, wrong taps and missed beats. Game code should be able to receive these as they happen through a listener it registers, and to reset the counts between rounds.

The drum's job in onTouch is narrow. On touch event 1 it first tests the point against its named bounding box and returns if the tap is outside. It then returns if mCanClick is false. Otherwise it plays mTouchSouchEffect, clears mCanClick, resets and starts a random idle animation. Nothing leaves the drum apart from the sound and the animation. The beat logic is split. DrumSequence calls setCanClick(true) on one drum per beat and plays that drum's click animation. The drum alone knows whether the beat was answered. That split is why the popup cannot tell a good player from an idle one: the only party that sees the outcome keeps it to itself.

I see three outcomes worth telling apart, and all three can be decided inside this class. A hit is a tap inside the box while mCanClick is true, which is the branch that already plays the sound. A wrong tap is a tap inside the box while mCanClick is false. Today that falls into the second early return. A missed beat is a beat the drum was opened for and never answered. In this class that shows up as setCanClick being called while mCanClick is still true. It does not matter whether the call closes the drum or opens it again for a new beat. Either way the earlier beat ended with no hit, because a hit clears mCanClick directly.

That last point matters for the design. The hit branch assigns mCanClick = false as a field write and does not call setCanClick. So when I put miss detection into setCanClick, an answered beat can never count as missed. When DrumSequence later opens or closes the drum, mCanClick is already false and the guard does not fire. I keep the direct assignment exactly as it is for that reason. If I routed it through the setter, every hit would also count as a miss.

One alternative the code suggests is to put the scoring in DrumSequence, since it already picks drums through world.touchDrums and knows the beat order. But DrumSequence only opens beats. It never sees the tap, and learning about the tap would still need some path from the drum back to it. Another alternative is to have the drum call into mWorld directly, since it already holds the world for playSound and for swapping the entity. That would tie this class to one world method. It would also mean creating a method on the world that may not exist, and that is outside this class. A small nested callback interface on the drum keeps the drum self-contained. The world, the sequence or a score panel can each register for it. The counters beside it let code that does not want callbacks simply read totals when the round ends.

The interface has three methods, onDrumHit, onWrongTap and onBeatMissed. Each receives the drum, so one listener can serve all the drums. To tell them apart a listener needs the index the world already passes to the constructor as mId. That field has no getter today, so I add getId(). It returns the same index that DrumSequence uses to look the drum up in touchDrums, so scores can be keyed the same way.

Where the callbacks fire matters. In the hit branch I increment the hit count and notify only after play(). By then the drum has already cleared mCanClick and started its idle animation. A listener that responds by opening the next drum, or even this same drum, sees a consistent state. If it calls setCanClick(true) on this drum from inside onDrumHit, no miss is counted, because mCanClick is already false. That is the right answer. In the wrong-tap case I count and notify and then return as before. The drum still does nothing visible, so the look of a wrong tap does not change. It can only be reported.

Taps outside the bounding box stay ignored and uncounted. The world probably sends every touch to every drum, since each drum is added as an entity and implements TouchListener. So a tap on drum 3 reaches drum 1 too and fails drum 1's hit test. Counting those would give every drum a wrong tap for every tap anywhere. The order of the hit test before the clickable check already handles this, and I leave that order alone.

Here is a worked example. Drum 2 is opened by DrumSequence and the player taps inside its box. Today that plays the sound, sets mCanClick to false and starts an idle animation. With the new lines the same things happen, then getHitCount() returns 1 and onDrumHit fires once with the drum whose getId() is 2. A second tap inside the same box in the same beat finds mCanClick false. Today it is dropped silently. Now it raises getWrongTapCount() to 1 and fires onWrongTap. That is reasonable, because a double tap on a drum that is no longer lit is a timing error the game may want to show.

A second example covers the missed beat. DrumSequence opens drum 0, the player does nothing, and then DrumSequence opens drum 0 again for a later beat. With the present lines the second setCanClick(true) just writes true over true, and nothing records that a beat passed. With the new lines that call sees mCanClick already true, raises the missed-beat count to 1, notifies onBeatMissed, and then stores true. The new beat is live as before. If the sequence instead opens another drum and never closes drum 0, the miss on drum 0 is counted only when something next calls setCanClick on it. I will still have to check whether DrumSequence closes the previous drum each beat. If it does not, the game should call setCanClick(false) on every drum when a round ends. Otherwise a final unanswered beat goes uncounted. I note this in the class comment by saying that beats are closed or reopened through setCanClick.

Callers see no change. The constructor signature stays the same, so touchDrums[i] = new TouchDrumEntity(entity, i) still compiles. setCanClick(true), getClickAnimation() and playAnimation behave the same for DrumSequence. Its only new effect is the counting and an optional callback. With no listener registered the callbacks are skipped, so a drum with no listener behaves exactly as now apart from its counters. Nothing in a stored format or a server protocol is touched.

I add resetStatistics() so a replayed round can start from zero without rebuilding the entities. The constructor also removes and re-adds entities in the world, so rebuilding is not cheap. The reset clears the three counters only. It leaves mCanClick and the listener as they are, because whether the drum is lit belongs to the sequence and not to the score.

A test should pin down a few cases. One hit raises the hit count to 1 and leaves the missed count at 0, even after a later setCanClick(true) or setCanClick(false). Two setCanClick(true) calls with no tap between them give exactly one missed beat. A tap inside the box while not clickable counts one wrong tap and plays no sound. A tap outside the box changes no counter, whether the drum is clickable or not. Events other than 1 change no counter either. With a recording listener the test should also check that each callback fires once per counted event and receives the drum itself.

Last, the header comment describes the drum as reacting only to taps. I extend it to say that the drum now scores its own beats and what counts as a hit, a wrong tap and a missed beat. That way the next reader does not have to rebuild those rules from the setter.

@@ -4,6 +4,11 @@
  * animation. This happens only while mCanClick is set. The world supplies the click animation,
  * idle names, box and sound through setters, and DrumSequence turns mCanClick on for one drum per
  * beat. So at most one tap per beat is acted on.
+ *
+ * The drum also keeps score of its own beats: a tap while clickable is a hit, a tap inside the box
+ * while not clickable is a wrong tap, and a beat that is closed or reopened through setCanClick
+ * without having been tapped is a missed beat. Each is counted and reported to an optional
+ * DrumTapListener.
  */
 package com.obmebex.lms.zhstory.popup.christmas.drum.entity;
 
@@ -41,6 +46,18 @@
 	
 	// id
 	private int mId;
+
+	// Number of beats answered with a tap while the drum was clickable
+	private int mHitCount;
+
+	// Number of taps inside the bounding box while the drum was not clickable
+	private int mWrongTapCount;
+
+	// Number of beats the drum was enabled for but never tapped
+	private int mMissedBeatCount;
+
+	// Optional receiver of hit, wrong tap and missed beat events
+	private DrumTapListener mListener;
 	
 	public TouchDrumEntity(SpineAnimationEntity animation, int id) {
 		super(animation);
@@ -67,6 +84,12 @@
 			}
 
 			if (!mCanClick) {
+				// Inside the box but not this drum's beat: the tap still has no visible effect,
+				// it is only counted and reported.
+				mWrongTapCount++;
+				if (mListener != null) {
+					mListener.onWrongTap(this);
+				}
 				return;
 			}
 
@@ -81,6 +104,12 @@
 			playAnimation(getRandomIdleAnimation(), false);
 			
 			play();
+
+			// Reported last so a listener that opens the next beat sees the drum already reset.
+			mHitCount++;
+			if (mListener != null) {
+				mListener.onDrumHit(this);
+			}
 		}
 	}
 
@@ -99,11 +128,57 @@
 	 * 设置可以点击
 	 */
 	public void setCanClick(boolean canClick){
+		// The drum was enabled for a beat and is now being closed or enabled again without
+		// having been tapped, so that beat counts as missed. A hit clears mCanClick directly,
+		// so answered beats never reach this branch.
+		if (mCanClick) {
+			mMissedBeatCount++;
+			if (mListener != null) {
+				mListener.onBeatMissed(this);
+			}
+		}
 		mCanClick = canClick;
 	}
 	
 	public boolean isCanClick(){
 		return mCanClick;
+	}
+
+	/**
+	 * 获得鼓的id, 与构造时传入的一致
+	 */
+	public int getId() {
+		return mId;
+	}
+
+	/**
+	 * 命中的次数
+	 */
+	public int getHitCount() {
+		return mHitCount;
+	}
+
+	/**
+	 * 不可点击时点中鼓的次数
+	 */
+	public int getWrongTapCount() {
+		return mWrongTapCount;
+	}
+
+	/**
+	 * 错过的节拍次数
+	 */
+	public int getMissedBeatCount() {
+		return mMissedBeatCount;
+	}
+
+	/**
+	 * 清空统计, 不改变是否可以点击
+	 */
+	public void resetStatistics() {
+		mHitCount = 0;
+		mWrongTapCount = 0;
+		mMissedBeatCount = 0;
 	}
 
 	/**
@@ -139,4 +214,32 @@
 	public void setTouchSoundEffect(String soundEffect) {
 		mTouchSouchEffect = soundEffect;
 	}
+
+	/**
+	 * 设置点击结果的监听, 传入null取消监听
+	 */
+	public void setDrumTapListener(DrumTapListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * 鼓的点击结果
+	 */
+	public interface DrumTapListener {
+
+		/**
+		 * 在可以点击时点中了鼓
+		 */
+		void onDrumHit(TouchDrumEntity drum);
+
+		/**
+		 * 在不可以点击时点中了鼓
+		 */
+		void onWrongTap(TouchDrumEntity drum);
+
+		/**
+		 * 鼓被激活后没有被点击就被关闭或重新激活
+		 */
+		void onBeatMissed(TouchDrumEntity drum);
+	}
 }
